When a grouped product has no stored minimal price, the listing derives one from its child items, and that figure can be wrong. It ignores the special and final prices that the wish-list total charges, so a discounted group looks dearer than it is. A very cheap sold-out child can still pull the price below anything on sale, a fully sold-out group shows 0, and a free child counts or not depending on its position. The derived minimum should be the lowest price actually charged for an in-stock child, or for any child when none is in stock. Wish-list totals must not change.

The listing price of a grouped product comes from analyze. If the stored minimal price is anything other than 0, it is formatted and shown. If it is exactly 0, the code treats it as unset and asks findLowestPrice for a figure built from the child items. Only that second route concerns me. The stored figure is somebody else's decision, and I have no reason to second-guess it here.

The first fault is which price the derived figure looks at. findLowestPrice reads priceBiz.getPrice() and nothing else. The per-item helpers behind the wish-list total do more: version 1 takes the special price when PriceHelper.hasSpecialPrice accepts it, and version 2 takes the final price, or the special price if the final one is not valid, and puts that through the same check. The two screens can therefore disagree about the same child.

Take a version 1 group with two in-stock children, one priced 20 with a special price of 15, the other priced 18 with no discount. I assume hasSpecialPrice accepts 15 against 20, which its name and use strongly suggest. Today the first child seeds the minimum at 20, the second lowers it to 18, and the listing shows 18. One unit of the first child goes into the wish-list sum with a base of 15. With the new lines the children contribute 15 and 18, and the listing shows 15.

The second fault is how stock is handled. An out-of-stock price is multiplied by 1000 and then compared with the running minimum, in the hope that it always loses. That holds only while prices stay within a factor of a thousand of each other. With an in-stock child at 20 followed by an out-of-stock child at 0.01, the inflated price is 10, Math.min picks it, and the listing shows 10. No child costs 10, so the number is simply an artefact. The new lines keep separate minimums for the two groups and return 20.

The third fault is the seed. lowestPrice starts at 0, and 0 also means that no in-stock item has been met yet. When every child is out of stock, nothing replaces the seed, and Math.min(0, anything non-negative) stays at 0. Two sold-out children at 5 and 8 give 0, so the group reads as free. I want the lowest out-of-stock price in that case, which is 5. It is a real price of a real child, and it tells the shopper more than 0 does.

The same double meaning makes a free child depend on its position. In-stock prices of 0 and then 20 end at 20, because the test for 0 is still true when the second child arrives and it seeds the minimum again. The same children in the order 20 and then 0 end at 0. I have to choose one answer, and I choose 0: the subtotal helpers take a price of 0 at face value, so the listing should as well. Starting both minimums at positive infinity removes the ambiguity, and the result no longer depends on order.

For the price choice itself, I could copy the special-price and final-price logic into findLowestPrice, but that would leave the rule written down twice and free to drift apart again, which is how the present mismatch is possible. Calling the existing sell-price helpers is no better, since they return 0 when the entered quantity is not positive, and on a listing nobody has necessarily entered one. Faking a quantity of 1 would also bring tier prices into a figure that is meant to be a plain unit price.

So I split the base choice out of the two sell-price helpers. findBasePriceV1 and findBasePriceV2 each take a PriceBiz and return the price before any tier lookup. The sell-price helpers call them and pass the result to PriceHelper.findTheBestPrice just as they do now, with the same quantity and the same tier list. The arithmetic in both is moved, not altered, so wish-list totals come out the same.

On top of those sits findBasePrice, which picks by product version. analyze passes productBiz.getProductVersion() down so the listing makes the choice for the right version. For any version other than 1 or 2 it returns the regular price. That is what the listing uses for every version today, and an unknown version gives no grounds for trusting a special or final price. The subtotal leaves such versions at 0, and I do not touch that. A short comment there should warn that a new version needs handling in both places.

Tier prices stay out of the listing minimum on purpose. They depend on how many units the shopper enters, and the listing shows one figure with no quantity beside it. A lower price that only applies to ten units would be a misleading starting price. The comment on findBasePrice should say so, or somebody may later take the absence for an oversight and fold the tier lookup in.

One thing to check is data rather than logic. The listing route now reads getSpecialPrice and, for version 2, getFinalPrice on each child, where it only read getPrice before. The wish-list route already puts both into plain double variables. If those getters return boxed values and listing data can leave them null, unboxing would throw. I think they probably default to 0, but I would confirm that before relying on it. If special prices are merely missing from listing data, the check most likely rejects them and the regular price stands, as now.

Nothing changes for whoever builds the rule. PriceRuleBuilder creates it with new GroupedRule(), and the class still needs no constructor arguments. All the new pieces are private, and findLowestPrice, whose parameters grow, is private too. What a caller does notice is the display minimal price on the PriceBiz, and only when the stored minimum is 0. The comments at the top of the class need to describe that figure, because calling it the lowest child price would no longer be exact.

Tests should drive analyze with a stored minimum of 0 and a formatter that records the value it is given. The cases I care about are a discounted in-stock child for version 1, a valid and an invalid final price for version 2, and a version outside those two, which must ignore the discount. For stock, 20 in stock beside 0.01 out of stock must give 20, and sold-out children at 5 and 8 must give 5. In-stock prices of 0 and 20 must give 0 in either order, and an empty or null list must still give 0.

A second group should hold the wish-list side still. For both versions, calculateSubTotalPrice should be checked with a discounted item, an item whose quantity reaches a tier, and an item with quantity 0 that adds nothing. Those expectations can be written against the present behaviour first, since moving the base choice must leave them alone. One more case with a non-zero stored minimum, below or above every child, should show that analyze still formats the stored value and never consults the children.

@@ -1,9 +1,9 @@
 /*
  * Prices a grouped product from its child items. analyze fills the product's own PriceBiz in place
  * with a listing mode and a formatted minimal price. When the stored minimum is 0, it falls back
- * to the lowest child price. analyzeWishList and calculateSubTotalPrice share the per-item
- * helpers, which pick a base unit price by product version and then apply tier prices for the
- * entered quantity.
+ * to the lowest base unit price of the in-stock children, or of all children when none is in
+ * stock. analyzeWishList and calculateSubTotalPrice use the same base unit price, which depends on
+ * the product version, and then apply tier prices for the entered quantity.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price.grouped;
 
@@ -38,7 +38,7 @@
         Double minimalPrice = priceBiz.getMinimalPrice();
         if (0 == minimalPrice) {
             final List<GroupedItemBiz> groupedItemBizList = productBiz.getGroupedItems();
-            minimalPrice = findLowestPrice(groupedItemBizList);
+            minimalPrice = findLowestPrice(groupedItemBizList, productBiz.getProductVersion());
         }
 
         final String displayMinimalPrice = currencyFormatter.formatPrice(minimalPrice);
@@ -84,7 +84,8 @@
         final List<GroupedItemBiz> groupedItemBizList = productBiz.getGroupedItems();
 
         // Version 1 bases each item on its special or regular price. Version 2 prefers the item's
-        // final price and falls back to the special price.
+        // final price and falls back to the special price. findBasePrice makes the same choice for
+        // the listing minimum, so a new version has to be handled in both places.
         switch (productBiz.getProductVersion()) {
             case 1:
                 if (null == groupedItemBizList || groupedItemBizList.isEmpty()) return subTotal;
@@ -110,31 +111,34 @@
     }
 
     /**
-     * With non-negative prices, this returns 0 for a null or empty list and also when no item is
-     * in stock.
-     */
-    private double findLowestPrice(final List<GroupedItemBiz> items) {
+     * Returns the lowest base unit price among the in-stock items. Out-of-stock items only count
+     * when nothing is in stock, so a sold-out group still shows what its items cost. A null or
+     * empty list yields 0.
+     */
+    private double findLowestPrice(final List<GroupedItemBiz> items, final int productVersion) {
         if (items == null || items.isEmpty())
             return 0;
 
-        double lowestPrice = 0;
+        // Both minimums start above any price, so a child price of 0 counts like any other and the
+        // order of the items does not matter.
+        double lowestInStock = Double.POSITIVE_INFINITY;
+        double lowestOutOfStock = Double.POSITIVE_INFINITY;
+        boolean hasInStock = false;
+
         for (final GroupedItemBiz item : items) {
-            final PriceBiz priceBiz = item.getPriceBiz();
-            final double price = priceBiz.getPrice();
-
-            // The first in-stock item seeds the minimum, and earlier out-of-stock items leave it
-            // at 0. For example, out-of-stock 5, in-stock 20, in-stock 12 steps through 0, 20 and
-            // then 12.
-            if (0 == lowestPrice && item.isInStock()) {
-                lowestPrice = price;
-                continue;
+            final double price = findBasePrice(item.getPriceBiz(), productVersion);
+
+            if (item.isInStock()) {
+                hasInStock = true;
+                lowestInStock = Math.min(lowestInStock, price);
+            } else {
+                lowestOutOfStock = Math.min(lowestOutOfStock, price);
             }
-
-            // out-of-stock prices are inflated so in-stock items win
-            lowestPrice = Math.min(lowestPrice, item.isInStock() ? price : (price * 1000));
-        }
-
-        return lowestPrice;
+        }
+
+        // For example, in-stock 20 and 12 with out-of-stock 5 give 12, while out-of-stock 5 and 8
+        // alone give 5.
+        return hasInStock ? lowestInStock : lowestOutOfStock;
     }
 
     /**
@@ -150,13 +154,50 @@
 
         final PriceBiz priceBiz = item.getPriceBiz();
 
+        final double initialPrice = findBasePriceV1(priceBiz);
+
+        return PriceHelper.findTheBestPrice(initialPrice, qty, priceBiz.getTierPriceList());
+    }
+
+    /**
+     * Picks the unit price of an item before tier prices. Tier prices are left out because they
+     * depend on the entered quantity, which a listing does not have. A version other than 1 or 2
+     * uses the regular price.
+     */
+    private double findBasePrice(final PriceBiz priceBiz, final int productVersion) {
+        switch (productVersion) {
+            case 1:
+                return findBasePriceV1(priceBiz);
+            case 2:
+                return findBasePriceV2(priceBiz);
+            default:
+                return priceBiz.getPrice();
+        }
+    }
+
+    /**
+     * The special price when hasSpecialPrice accepts it, otherwise the regular price.
+     */
+    private double findBasePriceV1(final PriceBiz priceBiz) {
         final double price = priceBiz.getPrice();
         final double specialPrice = priceBiz.getSpecialPrice();
 
-        final double initialPrice = PriceHelper.hasSpecialPrice(specialPrice, price) ?
-                specialPrice : price;
-
-        return PriceHelper.findTheBestPrice(initialPrice, qty, priceBiz.getTierPriceList());
+        return PriceHelper.hasSpecialPrice(specialPrice, price) ? specialPrice : price;
+    }
+
+    /**
+     * The final price, or the special price when the final price is invalid, provided that
+     * hasSpecialPrice accepts it. Otherwise the regular price.
+     */
+    private double findBasePriceV2(final PriceBiz priceBiz) {
+        final double price = priceBiz.getPrice();
+        double finalPrice = priceBiz.getFinalPrice();
+
+        if (!PriceHelper.isValidFinalPrice(finalPrice)) {
+            finalPrice = priceBiz.getSpecialPrice();
+        }
+
+        return PriceHelper.hasSpecialPrice(finalPrice, price) ? finalPrice : price;
     }
 
     /**
@@ -172,15 +213,7 @@
 
         final PriceBiz priceBiz = item.getPriceBiz();
 
-        final double price = priceBiz.getPrice();
-        double finalPrice = priceBiz.getFinalPrice();
-
-        if (!PriceHelper.isValidFinalPrice(finalPrice)) {
-            finalPrice = priceBiz.getSpecialPrice();
-        }
-
-        final double initialPrice = PriceHelper.hasSpecialPrice(finalPrice, price) ?
-                finalPrice : price;
+        final double initialPrice = findBasePriceV2(priceBiz);
 
         return PriceHelper.findTheBestPrice(initialPrice, qty, priceBiz.getTierPriceList());
     }
